rememberSnapFlingBehavior returns a new fling behavior on every recomposition, even when none of its inputs changed. Callers should get the same instance back until an input really changes, so that a list isn't handed a different fling behavior and state held on it isn't lost.

Despite its name, rememberSnapFlingBehavior calls the SnapperFlingBehavior constructor directly in the composable body. Only the layout info goes through a remembering call, as the comment there admits. The constructor therefore runs each time the function is recomposed, and the caller gets an object with a new identity. A lazy list that takes it as a parameter sees a changed argument each time. Anything the behavior tracks about a running snap, which probably includes its animation target, starts from scratch on the new object while the old one may still be animating.

Take two recompositions with the same lazyListState, the default specs and the same snapIndex lambda. Today the first yields instance A and the second yields instance B, and A === B is false. With the construction inside remember, the second pass finds equal keys and returns A. If the caller passes a different snapAnimationSpec on a third pass, a key differs and a new instance is built with that spec, so no stale configuration is kept.

The keys have to be everything the constructor receives: layoutInfo, decayAnimationSpec, snapAnimationSpec and snapIndex. Leaving snapIndex out would freeze the first lambda and whatever it captured. I considered reading snapIndex through an updated state holder instead, which would keep the instance even when the lambda changes, but that could switch the target rule for a behavior that is already in use. Keying on it is simpler and treats it like the other inputs. The cost is that a caller who creates a new lambda on each pass still gets a new behavior each time. rememberLazyListSnapLayoutInfo is itself composable, so it cannot be called inside the remember calculation and has to be resolved first.

maxSnapOffset is not a key of its own because it only reaches the behavior through layoutInfo. A change to it probably updates the same layout info object, which the behavior keeps referencing. A test should force a recomposition with unchanged inputs and assert the same instance, then change snapIndex and assert a different one. It should also change maxSnapOffset and check that the next snap respects the new value.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
@@ -69,16 +70,18 @@
     snapAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     snapIndex: (SnapperLayoutInfo, velocity: Int, targetIndex: Int) -> Int
 ): SnapperFlingBehavior {
-    // Only the layout info is remembered here; the animation specs and snapIndex are passed
-    // straight through.
-    return SnapperFlingBehavior(
-        layoutInfo = rememberLazyListSnapLayoutInfo(
-            lazyListState = lazyListState,
-            snapOffsetForItem = snapOffsetForItem,
-            maxSnapOffset = maxSnapOffset
-        ),
-        decayAnimationSpec = decayAnimationSpec,
-        springAnimationSpec = snapAnimationSpec,
-        snapIndex = snapIndex
+    val layoutInfo = rememberLazyListSnapLayoutInfo(
+        lazyListState = lazyListState,
+        snapOffsetForItem = snapOffsetForItem,
+        maxSnapOffset = maxSnapOffset
     )
+    // Keyed on everything the behavior is built from, so it is only recreated when an input changes.
+    return remember(layoutInfo, decayAnimationSpec, snapAnimationSpec, snapIndex) {
+        SnapperFlingBehavior(
+            layoutInfo = layoutInfo,
+            decayAnimationSpec = decayAnimationSpec,
+            springAnimationSpec = snapAnimationSpec,
+            snapIndex = snapIndex
+        )
+    }
 }
